The job search list asks for the next page of results only once the last loaded row is on screen, so anyone scrolling steadily stops at the bottom of every page and waits. The next page should be requested a few rows earlier, so that it has a chance to arrive first. If such an early request fails, it must not be repeated on every small scroll; reaching the end of the list should still try again. Paging must also keep working when the user leaves the list while a page is loading and then comes back.

Today the `onScroll` listener starts a next-page search only when `firstVisibleItem + visibleItemCount` is at least `totalItemCount` and the list is not empty. That sum reaches the total only when the last loaded row is already visible. By then the user has nothing left to scroll to, and the wait for the server falls exactly where it is most noticeable. The cause is the condition itself, so the trigger has to move up by a few rows.

I express the distance to the end as a number of rows: `totalItemCount` minus the sum of the first visible index and the visible count. A result of zero or less is the same test as the present one, so the behaviour at the end of the list is preserved exactly. A result of at most five is the new, earlier trigger. The check for a non-zero total still applies to both, so an empty list does not start paging.

Take a list of 40 rows with 10 on screen. With the first visible row at 26, the present code compares 36 with 40 and does nothing. Under the new code four rows remain below the screen, which is within five, so the next page is requested, provided that more results are flagged and no search blocks it. With the first visible row at 20, ten rows remain and neither version asks. With the first row at 30, nothing remains below and both versions ask.

Moving the trigger alone would create a new annoyance on a bad connection. `isLoading` stops requests from overlapping, but it says nothing about whether the last one worked, and it has to become false after a failure or paging would stop for good. With a zone five rows deep, each small scroll inside the zone could then launch another failing request. So I want a second piece of state, `isPrefetchArmed`, that allows an early request only when the previous page request succeeded.

The flag is cleared in `onScroll` at the moment a next-page request starts, and, as long as the view exists, set again only where a response with results has been fully processed. I prefer this to marking failures, because failures can end in several ways, such as a network error or an exception while the rows are being stored, and each of them would need its own assignment. Here every outcome other than success leaves early requests off without any further code.

In the failing case, suppose the early request starts with four rows left and the server cannot be reached. A scroll that leaves three rows below the screen does nothing, because the flag is still false. When no rows remain below, the end-of-list test passes regardless of the flag, and the request is made again as it is today. If that one succeeds, the flag is set and early loading resumes for the following page.

An early request should also stay out of the way of a new search. It asks for a page of the list that is currently loaded, which makes little sense while that list is about to be replaced. I therefore require `pullToRefreshLayout` not to be refreshing before loading early. This covers the pull gesture, which turns the indicator on itself. I do not add the same requirement at the end of the list, since that would alter when today's request is made.

Leaving the list matters more once requests start earlier, because a user can now tap a job while a page is still on its way. `onDestroyView` does not touch `isLoading` at present. If the request is dropped along with the view, which is probably what happens here, the flag stays true, and the same fragment instance returning from the back stack would refuse to page. Resetting `isLoading` and arming the early request in `onDestroyView` gives the recreated view a clean start.

I considered making the number of rows an argument beside `ARG_POSITION`, but `newInstance` takes only a position, and nothing suggests that hosts need different distances. A private constant is enough. Five is a judgement: it gives some lead time without loading far ahead. On a tall screen where a page only just overflows, the next page may load without any scrolling, which is acceptable because the rows it adds push the end away again. The comments that describe paging as starting only at the end need to change as well.

A test should drive the scroll listener with 40 rows and 10 visible, and check that a request starts at first row 25 but not at 24. It should check that a failed early request is not repeated at 27 but is repeated at 30, and that a successful one allows early loading again. One more case should destroy the view during a page request, recreate it, and confirm that scrolling still asks for a page.

@@ -5,7 +5,8 @@
  * the device location, then builds a JobSearch and calls the secure or the plain API depending on
  * login. The response is merged into the Job table, and the page, the more-results flag and the
  * search parameters are saved in SharedPreferences. A new cursor is then posted on the event bus,
- * and onCursorUpdated swaps it into the adapter; reaching the list's end asks for the next page.
+ * and onCursorUpdated swaps it into the adapter; scrolling to within a few rows of the list's end
+ * asks for the next page.
  */
 package edu.dorledex.nsparc.mdes.fragments.job
 
@@ -88,6 +89,12 @@
          */
         const val ARG_POSITION = "argPosition"
 
+        /**
+         * The next page is requested once this many rows, or fewer, remain below the last visible
+         * one.
+         */
+        private const val PREFETCH_ROWS = 5
+
         @JvmStatic
         fun newInstance(position: Int): JobSearchListFragment {
             val fragment = JobSearchListFragment()
@@ -112,9 +119,16 @@
     var empty: TextView? = null
     /**
      * Guards against repeated next-page requests, since onScroll fires many times while the list
-     * end is visible; it is cleared on every success or failure path of a search.
+     * end is near or visible; it is cleared on every success or failure path of a search, and when
+     * the view is destroyed.
      */
     private var isLoading: Boolean = false
+    /**
+     * Whether the next page may be requested before the list end is reached. It is cleared when a
+     * next-page request starts and set again only when a search succeeds, so after a failure the
+     * user has to reach the end of the list to try again.
+     */
+    private var isPrefetchArmed: Boolean = true
     /**
      * The fragment's own arguments Bundle, so the position written by onItemClick is the one a
      * later onViewCreated reads.
@@ -240,6 +254,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page request still running will not report back to this view, so paging starts afresh
+        // when the view is recreated.
+        isLoading = false
+        isPrefetchArmed = true
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         binding = null
         toast?.cancel()
@@ -333,10 +351,19 @@
                 visibleItemCount: Int, totalItemCount: Int
             ) {
 
-                // Fires when the last visible row reaches the end. For example, with first 30,
-                // visible 10 and total 40, 30 + 10 >= 40 is true. The totalItemCount check keeps
-                // an empty list from triggering paging.
-                if (((firstVisibleItem + visibleItemCount) >= totalItemCount) && totalItemCount != 0) {
+                // Counts the loaded rows below the last visible one. For example, with first 26,
+                // visible 10 and total 40, 4 rows are left.
+                val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                val isAtEnd = rowsBelow <= 0
+
+                // Loading early is optional, so it is skipped after a failed page request and
+                // while the spinner shows that a search is running.
+                val isNearEnd = ((rowsBelow <= PREFETCH_ROWS)
+                        && isPrefetchArmed
+                        && !pullToRefreshLayout!!.isRefreshing)
+
+                // The totalItemCount check keeps an empty list from triggering paging.
+                if ((isAtEnd || isNearEnd) && totalItemCount != 0) {
                     // handleSearchResponse sets this flag when the server reports more pages than
                     // have been loaded.
                     if (prefs.getBoolean(PrefKey.JOB_SEARCH_MORE_RESULTS, false)) {
@@ -344,6 +371,8 @@
                             // Set before the request starts so later onScroll calls see a search
                             // in progress.
                             isLoading = true
+                            // Stays false unless this request succeeds.
+                            isPrefetchArmed = false
                             performJobSearch(false)
                         }
                     }
@@ -626,6 +655,8 @@
                     )
                 }
 
+                // The search succeeded, so the page after it may be requested early.
+                isPrefetchArmed = true
                 // Lets scrolling ask for the next page.
                 isLoading = false
             } catch (e: Exception) {
